A click listener can be built from a mode number and a target that do not belong together. Nothing objects until someone taps the view, when the click dies with a ClassCastException far from the faulty line. A mismatched pair should be refused with an IllegalArgumentException while the listener is being built, saying which type the mode needs and which it got. Screens should also be able to ask for their own listener without knowing a number, with the compiler checking the target. Existing correct calls, null targets and unlisted mode numbers must behave as they do today.

The listener stores two things: an int mode and a target held as Object. The constructor copies both into final fields and checks nothing. In onClick a switch on the mode picks a case, and each case begins by casting the target to the one type it can work with. The comment on the target field already admits the consequence: each mode has to be paired with the matching type, or the click throws ClassCastException.

So the cause is that the rule tying mode to type lives only in those casts. Because the parameter is Object, the compiler accepts any combination, and because the constructor is silent, the mistake stays hidden until a tap. At that moment the stack trace points into onClick, not at the line that chose the wrong number. With one class serving five unrelated screens, that is an easy slip to make and an awkward one to trace.

The documentation does not help as much as it should. The class comment names GiftPanelFragment for mode 0, while the cast in that case is to GiftDialogFragment. Someone choosing a mode from the comment is told the wrong class name. I correct it as part of this, since the pairing is exactly what the comment is meant to describe.

I want two layers, because they protect different callers. The first is a check in the existing constructor, which covers every caller that already passes a number. The second is a static factory per screen, each taking the concrete target type and supplying the mode itself. With a factory, a wrong target does not compile, and the number never appears at the call site.

I considered making the constructor private and leaving only the factories. That would be the tidiest end state, but the gift dialog, the bag dialog, the emotion picker and the handler that wires up the mine screen all call the public constructor with literal modes 0, 1, 4 and 2. Those calls have to keep compiling, so the constructor stays public with the same parameter order, and the factories delegate to it.

Another route is to split the class into one listener per screen, which would remove the Object field altogether. That means touching every caller at once and moving all the case bodies, for a gain the factories mostly deliver already. The fields mode and target are also public, so other code may read them; keeping both with their present types avoids that question.

For the check itself I add a small private method that maps a mode to the class its case casts to, and the constructor asks that class whether the target is an instance. Using isInstance matters: it accepts subclasses in the same way a cast does, so a subclass of MineFragment with mode 2 still passes. Comparing classes for equality would refuse targets that work today.

Take a MineFragment passed with mode 1. Under the present lines construction succeeds, and the first tap enters the case for 1, where the cast to ValnoToDialog throws ClassCastException. Under the new lines the constructor finds that the expected type is ValnoToDialog, sees that the target is not one, and throws IllegalArgumentException with a message that begins "Mode 1 needs a target of type", followed by the full names of both classes. The listener is never created, and the stack trace leads to the code that made the choice.

Now take an EmotionPickerView passed with mode 7. Today 7 matches none of the numbered cases, falls to default and casts successfully. I keep that: the mapping method also uses default for the emotion picker, so 7 is accepted and the click lands where it does now. Rejecting numbers outside 0 to 4 would be stricter, but the documented contract says every other value means the emotion picker, and I have no reason to break it. A GiftDialogFragment with mode 7 is refused, since its click can only fail on the cast.

A null target needs a deliberate decision. The present constructor accepts null, and a cast of null does not throw ClassCastException, so null is not a pairing mistake in the sense that concerns me here. An instance test alone would reject it, so I test for null first and let it through. The factories inherit this because they go through the same constructor. Whatever a click on a null target does today, it does afterwards.

There is one behavioural cost worth stating. A mismatched listener that nobody ever taps is harmless today, whereas now it fails as soon as the screen builds it. That is the point of the work, but it turns a latent fault into an immediate one. The callers I know of with modes 0, 1 and 4 pass themselves, which fits; the one with mode 2 passes a variable called fragment that is probably a MineFragment, and its declared type should be checked before this goes in.

With factories and a mapping method in place, the bare numbers would appear in three spots each, so I give the five modes named constants with the values 0 to 4 and use them in the onClick switch as well. They are compile-time constants, so they are legal case labels, and the values do not move. In onClick I put the emotion picker's label directly above default, so 4 reads as a known mode while sharing the same body as any unlisted number. The casts stay, because the field is still Object, but for a non-null target they can no longer fail.

The comments on the two fields have to follow. The one on mode should point to the constants and still say that unlisted values go to the emotion picker. The one on target must stop promising a ClassCastException at click time, because after this the constructor is what guards the pair.

A test should pin the mapping down from both sides. For each of modes 0 to 3, a target of the matching type constructs and one of another type throws IllegalArgumentException with the mode and both class names in the message. An emotion picker should be accepted with 4 and with an arbitrary value such as 7 or -1, and null should be accepted with any mode. Each factory should produce a listener whose mode field holds the expected number and whose target field is the very object passed in. That last check also catches a factory wired to the wrong constant, which the constructor would then refuse anyway.

@@ -42,30 +42,118 @@
 import util.ListUtils;
 
 /**
- * Mode selects the target type: 0 GiftPanelFragment, 1 ValnoToDialog, 2 MineFragment, 3 voice
+ * Mode selects the target type: 0 GiftDialogFragment, 1 ValnoToDialog, 2 MineFragment, 3 voice
  * record dialog, any other the emotion picker.
+ *
+ * The static factories take the concrete target type and supply the mode themselves, so a wrong
+ * pair does not compile. The constructor takes any pair and refuses a mismatched one.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
-    /**
-     * Fixed at construction; values 0 to 3 have their own cases and every other value falls to the
+    /** Opens the recharge dialog; the target is a GiftDialogFragment. */
+    public static final int MODE_GIFT_RECHARGE = 0;
+
+    /** Sends the bag-open request; the target is a ValnoToDialog. */
+    public static final int MODE_OPEN_BAG = 1;
+
+    /** Copies the user id; the target is a MineFragment. */
+    public static final int MODE_COPY_USER_ID = 2;
+
+    /** Requests the microphone permission; the target is a VoiceRecordDialogFragment. */
+    public static final int MODE_RECORD_PERMISSION = 3;
+
+    /**
+     * Selects the custom tab; the target is an EmotionPickerView. Values without a constant here
+     * behave the same way.
+     */
+    public static final int MODE_EMOTION_CUSTOM_TAB = 4;
+
+    /**
+     * Fixed at construction; one of the MODE constants. Any value without a constant falls to the
      * default emotion-picker branch.
      */
     public final int mode;
     /**
-     * Held as Object and cast inside onClick by mode, so each mode must be paired with the
-     * matching target type or the click throws ClassCastException.
+     * Held as Object and cast inside onClick by mode. The constructor has already checked that a
+     * non-null target has the type its mode needs, so those casts do not fail.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a mode. Prefer the factories below, which leave no pair to get wrong.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on; a null
+     *                                  target is not checked
+     */
     public ActionClickListener3(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        // isInstance accepts subclasses, exactly as the casts in onClick do.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Builds the listener that opens the recharge dialog from the gift fragment.
+     */
+    public static ActionClickListener3 forGiftRecharge(GiftDialogFragment fragment) {
+        return new ActionClickListener3(fragment, MODE_GIFT_RECHARGE);
+    }
+
+    /**
+     * Builds the listener that sends the bag-open request of the dialog.
+     */
+    public static ActionClickListener3 forOpenBag(ValnoToDialog dialog) {
+        return new ActionClickListener3(dialog, MODE_OPEN_BAG);
+    }
+
+    /**
+     * Builds the listener that copies the user id shown by the fragment.
+     */
+    public static ActionClickListener3 forCopyUserId(MineFragment fragment) {
+        return new ActionClickListener3(fragment, MODE_COPY_USER_ID);
+    }
+
+    /**
+     * Builds the listener that requests the microphone permission for voice recording.
+     */
+    public static ActionClickListener3 forRecordPermission(VoiceRecordDialogFragment fragment) {
+        return new ActionClickListener3(fragment, MODE_RECORD_PERMISSION);
+    }
+
+    /**
+     * Builds the listener that selects the custom tab of the emotion picker.
+     */
+    public static ActionClickListener3 forEmotionCustomTab(EmotionPickerView pickerView) {
+        return new ActionClickListener3(pickerView, MODE_EMOTION_CUSTOM_TAB);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. The cases here must match
+     * those of onClick, including the default for values without a constant.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_GIFT_RECHARGE:
+                return GiftDialogFragment.class;
+            case MODE_OPEN_BAG:
+                return ValnoToDialog.class;
+            case MODE_COPY_USER_ID:
+                return MineFragment.class;
+            case MODE_RECORD_PERMISSION:
+                return VoiceRecordDialogFragment.class;
+            case MODE_EMOTION_CUSTOM_TAB:
+            default:
+                return EmotionPickerView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_GIFT_RECHARGE:
                 GiftDialogFragment giftPanelFragment = (GiftDialogFragment) target;
                 // The recharge service is read from a lazily resolved helper; when it yields null
                 // the click does nothing at all.
@@ -81,7 +169,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_OPEN_BAG:
                 ValnoToDialog valnoToDialog = (ValnoToDialog) target;
                 // Only acts while the opening flag is set; the flag is cleared below before
                 // sending, so a later tap does nothing unless other code sets it again.
@@ -153,7 +241,7 @@
                     }
                 }
                 return;
-            case 2:
+            case MODE_COPY_USER_ID:
                 MineFragment mineFragment = (MineFragment) target;
                 // getContext can return null when the fragment is detached; the value is passed to
                 // copyText as it is.
@@ -173,7 +261,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 3:
+            case MODE_RECORD_PERMISSION:
                 VoiceRecordDialogFragment recordFragment = (VoiceRecordDialogFragment) target;
                 PermissionCallback permissionCallback = new PermissionCallback(recordFragment);
                 String[] strArr = {"android.permission.RECORD_AUDIO"};
@@ -211,6 +299,7 @@
                     return;
                 }
                 return;
+            case MODE_EMOTION_CUSTOM_TAB:
             default:
                 EmotionPickerView emotionPickerView = (EmotionPickerView) target;
                 // Skipped when the custom tab is already selected, so repeated clicks do not
